The depreciation editor has no way back. Once the years spinner has added or dropped records, the linear-amount button has overwritten the amounts, or cells have been edited, the only way to recover the starting figures is to leave the whole editor and open it again. That loses every other change made in the same session. Users want a control in the panel that, after asking for confirmation, restores the depreciation exactly as it was when the panel opened. They want to do this as often as they like, with the table, the years spinner and the button states all showing the restored state.

The panel works on its own DefaultDepreciationStrategy. When the caller passes a strategy, the constructor takes strategy.getCopy() and casts it. When the caller passes null, it builds a new strategy starting in the receipt date's year with 5 years. Three things change that working object in place. The years spinner listener calls addDepreciationRecord or removeLastDepreciationRecord until getNumYears matches the spinner value. The linear button calls setupDefaultAmountDepreciation. The table model edits the records, probably in place as well. Nothing keeps the starting state, so none of these changes can be undone from inside the panel.

I want an undo for everything done in the panel since it opened. The strategy offers getCopy and nothing that would restore a strategy from another one, so the state has to be kept as a separate object. Right after the working strategy is settled in the constructor, I take one more copy and store it as initialStrategy. This runs before createComponentTree, so no listener can have changed the working strategy yet. It covers both constructor paths: the copy of the strategy that was passed in, and the newly built default.

The stored copy is never put on screen and never returned. Reverting makes a new copy of it each time and uses that. If the stored object became the working strategy itself, the next round of edits would change it, and a second revert would bring back those edits rather than the state at opening. Copying on every revert means it can be used any number of times.

That reassigns the strategy field, and the table complicates things. DefaultDepreciationTableModel is built with currentYear and one strategy object and probably holds on to that object. I cannot point it at another strategy, and I cannot copy the saved state back into the existing object. So the table gets a new DefaultDepreciationTableModel through setModel. The other references to the strategy are fine as they are. The anonymous spinner listener and the linear action read the strategy field through the enclosing instance, not a captured local, so they follow the swap. Both of them, and update, get the model by calling depreciationTable.getModel() each time, so they reach the new model too. getDepreciationStrategy returns the field, so after a revert it returns the new object. A caller that fetched the strategy earlier would hold the discarded one. Callers probably ask for it only when the editor is confirmed, but I say so in the header comment because it is now a visible difference.

The spinner also needs work. After the swap it still shows the count of the discarded strategy. I set the spinner model's value to strategy.getNumYears(). That fires the existing change listener. The listener reads the new value, compares it with the new strategy, finds them equal, adds or removes no record, and refires the new model, which does no harm. If the count never changed, SpinnerNumberModel does not fire at all, and setModel has already made the table redraw. I pass an Integer because the listener only reads the value as a Number. The count came from a state that was valid when the panel opened, so it should fall inside whatever bounds setupNumYearsSpinner set up. That method lives in the superclass and takes the currentYear and strategy of that time, so this is probably true, but it still has to be checked.

A pending cell edit is an edge case. Clicking a button does not end editing in a JTable by default. If a cell editor is active when the user reverts, the value typed into it could later be written into a model that is no longer shown, or carried into the new one. Before the swap I check isEditing and call cancelCellEditing on the editor. Cancelling, not stopping, is right here, because the user has just asked to throw changes away.

After the swap I call enableAmountLinearButton so the linear button agrees with the restored start year. The start year of a fresh copy should equal the one at opening, so this usually changes nothing. It keeps the button state tied to the strategy that is actually shown, the same way update already does.

Confirmation matters because this action destroys work, unlike the spinner, which can simply be turned back. I use JOptionPane.showConfirmDialog with the panel as parent and YES_NO_OPTION, and revert only on YES_OPTION. The button label, question and title come from TextPool.getString, like every other text in the panel. The keys buttonDepreciationRevert, questionDepreciationRevert and titleDepreciationRevert have to be added to the text pool along with this change. JOptionPane needs a new import.

Layout: the button panel is a GridLayout with one row and one column holding only the linear button. I make it one row with two columns and a horizontal gap so the revert button sits next to it, keeping the titled border. The comment describing the panel's layout says "action button", and I change it to plural. The revert button stays enabled all the time. The table model and update refire data for changes made both inside and outside the panel, so a modified flag based on those events would be unreliable, and a revert of an unchanged strategy does no harm.

I considered a cancel-style restore that rebuilds the whole component tree. That would throw away the spinner and its listener and force the superclass setup to run again, for no gain. The spinner, the table and the linear button are the only widgets that depend on the strategy object, and the approach above handles all three.

An example with start year 2020 and currentYear 2020. The panel opens with 5 records. The user raises the spinner to 7, and the listener adds two records. The user presses the linear button, which recomputes the amounts over 7 years. Today there is no way back to 5 years and the old amounts short of reopening the editor. With the revert confirmed, the working strategy becomes a new copy with the 5 original records and the table shows it. The spinner moves from 7 to 5, and the listener makes no record change. The linear button stays enabled because 2020 equals the start year.

A second example with currentYear 2022 and the same start year. The linear button is disabled, as enableAmountLinearButton compares currentYear with getStartYear. The user drops the spinner from 5 to 3, and the last two records are removed. Revert brings back all 5, and the linear button stays disabled. Pressing revert again gives a further new copy with the same 5 records, because the stored copy was never exposed to editing.

A test should pin down four things. After spinner and linear changes, reverting makes getNumYears and the records of getDepreciationStrategy equal those at construction, for both the copied strategy and the null-strategy default. Two reverts in a row give equal results. The spinner value equals the restored count afterwards. The table's model reads from the restored object, not the old one. Declining the confirmation must leave the strategy object and its contents untouched.

@@ -2,8 +2,11 @@
  * Swing panel for editing a receipt's year-by-year depreciation. It edits its own
  * DefaultDepreciationStrategy, taken from strategy.getCopy() or newly built, and
  * getDepreciationStrategy returns that object. The years spinner adds or removes records until
- * their count matches. The button resets amounts through setupDefaultAmountDepreciation. After
- * either change, and after the Observer callback update, the table model refires its data.
+ * their count matches. The linear button resets amounts through setupDefaultAmountDepreciation.
+ * After either change, and after the Observer callback update, the table model refires its data.
+ * A second button, after a confirmation, throws away every change made in the panel: it swaps
+ * in a fresh copy of the strategy as it was when the panel was built, so getDepreciationStrategy
+ * returns a different object from then on.
  */
 package de.fenbebex.eur.depreciation.gui;
 
@@ -24,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,9 +40,16 @@
 	private int currentYear;
 	private DefaultDepreciationStrategy strategy;
 
+	/**
+	 * Untouched copy of the strategy the panel started with. It is never shown or handed out;
+	 * reverting works on a new copy of it, so it can be used any number of times.
+	 */
+	private DefaultDepreciationStrategy initialStrategy;
+
 	private JTable depreciationTable;
 
 	private JButton buttonAmountLinear;
+	private JButton buttonRevert;
 
 	public DefaultDepreciationEditPanel(int currentYear,
 			DepreciationStrategy strategy, AbstractReceipt receipt) {
@@ -52,6 +63,9 @@
 		else
 			this.strategy = new DefaultDepreciationStrategy(receipt.getDate()
 					.getYear(), 5, receipt);
+		// Keep a pristine copy before any component can change the working strategy.
+		this.initialStrategy = (DefaultDepreciationStrategy) this.strategy
+				.getCopy();
 
 		createComponentTree();
 		doLayout();
@@ -93,6 +107,21 @@
 			}
 		});
 
+		// Discarding all changes cannot be undone itself, so it asks first.
+		buttonRevert = new JButton(new AbstractAction(
+				TextPool.getString("buttonDepreciationRevert")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(
+						DefaultDepreciationEditPanel.this,
+						TextPool.getString("questionDepreciationRevert"),
+						TextPool.getString("titleDepreciationRevert"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					revertToInitialStrategy();
+			}
+		});
+
 		// This runs before depreciationTable exists; it reads only currentYear and strategy.
 		enableAmountLinearButton();
 
@@ -115,12 +144,13 @@
 		yearPanel.add(numYearsInput);
 		yearPanel.add(new JLabel(TextPool.getString("labelDepreciationYears2")));
 
-		JPanel buttonPanel = new JPanel(new GridLayout(1, 1, 0, 10));
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 10));
 		buttonPanel.setBorder(BorderFactory.createTitledBorder(TextPool
 				.getString("titleDepreciationButtons")));
 		buttonPanel.add(buttonAmountLinear);
-
-		// Years spinner on top, table in the middle, action button at the bottom.
+		buttonPanel.add(buttonRevert);
+
+		// Years spinner on top, table in the middle, action buttons at the bottom.
 		setLayout(new BorderLayout(0, 10));
 		add(BorderLayout.NORTH, yearPanel);
 		add(BorderLayout.CENTER, tablePanel);
@@ -134,6 +164,30 @@
 	 */
 	private void enableAmountLinearButton() {
 		buttonAmountLinear.setEnabled(currentYear == strategy.getStartYear());
+	}
+
+	/**
+	 * Throws away every change made in the panel by replacing the working strategy with a fresh
+	 * copy of the one the panel started with, and brings table, spinner and button in line.
+	 */
+	private void revertToInitialStrategy() {
+		// A pending cell edit would otherwise end up in the discarded strategy's model once the
+		// editor stops, or survive into the new one.
+		if (depreciationTable.isEditing())
+			depreciationTable.getCellEditor().cancelCellEditing();
+
+		// The table model is bound to one strategy object, so the fresh copy needs a model of its
+		// own; the listeners read the strategy field and the table's model and follow the swap.
+		strategy = (DefaultDepreciationStrategy) initialStrategy.getCopy();
+		depreciationTable.setModel(new DefaultDepreciationTableModel(
+				currentYear, strategy));
+
+		// The spinner still shows the count of the discarded strategy. Its listener finds the
+		// counts equal after this and adds or removes no record.
+		numYearsInput.getModel().setValue(
+				Integer.valueOf(strategy.getNumYears()));
+
+		enableAmountLinearButton();
 	}
 
 	@Override
